The follow-parsing tests only show numbers going up. No case checks that a later reply reporting no updates brings album 7's pushNumber and the stored update total back to zero. No case covers a single follow arriving on top of an already pushed list, which is how the parsers meet in use. The ordered check in the first test also looks only at album 7 and never at album 8's row. I want these paths covered so that a regression in resetting or combining counts fails a test instead of reaching users as stale badges.

Each test starts by calling `FollowCountsHelper.initFollowCountsTable(context, 0, 0)`. It then feeds JSON to one of the two parsers and reads back rows from `FollowsTable.URL` and the two totals. The `reply(int, String)` helper builds a success reply with albums 7 and 8. Only `totalUpdate` and album 7's `updateNumber` vary, and album 8 always carries `updateNumber` "0". The first test parses `reply(1, "1")` and then `reply(3, "3")`. It expects two rows, album 7's `pushNumber` equal to "3", and totals of 2 and 3. So the stored values follow the latest reply, not a sum.

That test only proves movement upward. Going from 1 to 3 would also pass if the parser kept the maximum of old and new values, or if it ignored a zero `updateNumber` as "nothing to say". The case that matters to a user is the opposite one. After the updates have been watched, the server reports none, and the badge must clear. Two calls make a test for that: `reply(3, "3")` followed by `reply(0, "0")`. After the first call, album 7's `pushNumber` is "3" and the update total is 3. After the second, the comment's own rule ("the totals follow the latest totalCount ... and totalUpdate") means album 7's `pushNumber` should be "0" and the totals should be 2 and 0. Checking the intermediate state inside the test matters, because otherwise a parser that never stored "3" would pass too.

The second gap is that the two parsers are only tested apart. `FollowItemParser` is checked on an empty counts row, where "the follow count rises by one" takes the count from 0 to 1. That same result would come from a parser that simply set the count to 1. Running `reply(1, "1")` first and then a single-follow reply for another album pins down the real contract: the count goes from 2 to 3 and the update total stays at 1. The existing comment says a follow without `updateNumber` leaves the updates alone, and this checks it against a non-zero total. It should also leave the pushed album 7 row untouched with "1", so I assert that as well. I use album 10 so the new follow cannot be confused with album 9 from the other test, whatever state the database carries between tests.

Both new tests need "the pushNumber stored for album X, and there is exactly one such row". The second existing test already does this inline with an `albumId=?` query, a count of 1, `moveToFirst`, a read and a close. Writing that five times would bury the intent. So I pull it into a small private helper that queries by album id, asserts the count is 1, reads `pushNumber`, closes the cursor and returns the value. The existing inline block becomes one call with the same two checks, one row and "0", so nothing is loosened. I considered adding a row-count or column-generic helper instead. Every new lookup by album id is about `pushNumber`, though, and the ordered query in the first test has to stay because it checks the total row count of 2.

In the first test, the ordered cursor stops after album 7. Album 8 also passes through both replies, with `updateNumber` "0" each time, and its row is never looked at. Moving to the next row and asserting albumId "8" and pushNumber "0" costs three lines. It shows the update path handles every element of `data`, not just the first. The comment "Sorted by albumId, so the first row is album 7" then has to say that album 8 follows.

The first edge case is ordering. The sort is "albumId asc" on what is stored as a string, and "7" sorts before "8" either way, so the order is safe. Album 10 never enters that ordered query, so a lexical sort cannot trip it. The second edge case is that `reply(0, "0")` keeps `totalCount` at 2. The count assertion in the reset test therefore checks that clearing updates does not touch the follow count, which is a real risk if a parser recomputes both totals from one field.

I also update the file's header comment so it says the tests cover clearing updates and mixing a single follow with a pushed list. That keeps the header true now that it names what is exercised.

The new cases should fail if a zero `updateNumber` or a zero `totalUpdate` is skipped rather than stored. They should also fail if the single-follow path overwrites the count instead of incrementing it, or if the single-follow path resets the update total or disturbs existing rows. They should keep passing under the current described behaviour, where values follow the latest reply and a single follow adds one.

@@ -1,6 +1,7 @@
 /*
  * Feeds follow-list replies to FollowPushParser and a single-follow reply to FollowItemParser,
- * then checks the rows stored in FollowsTable and the totals kept by FollowCountsHelper. Each test
+ * then checks the rows stored in FollowsTable and the totals kept by FollowCountsHelper, including a
+ * later reply that clears the updates and a single follow added on top of a pushed list. Each test
  * first creates the counts row at zero, so the totals asserted come only from the parsed replies.
  */
 package com.lorrefen.data.parser;
@@ -37,6 +38,16 @@
                 + "\"itemTotalNumber\":\"1\",\"updateNumber\":\"0\",\"updateTime\":\"2014-05-11 10:00:00\"}]}";
     }
 
+    /** Returns the pushNumber stored for the given album, asserting that exactly one row holds it. */
+    private String pushNumberOf(String albumId) {
+        Cursor c = context.getContentResolver().query(FollowsTable.URL, null, "albumId=?", new String[] {albumId}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String pushNumber = c.getString(c.getColumnIndex("pushNumber"));
+        c.close();
+        return pushNumber;
+    }
+
     @Test
     public void storesFollowsAndCountsAndUpdatesExistingRows() {
         FollowCountsHelper.initFollowCountsTable(context, 0, 0);
@@ -47,15 +58,49 @@
         // totals follow the latest totalCount 2 and totalUpdate 3.
         FollowPushParser.instance().parser(context, reply(3, "3"));
 
-        // Sorted by albumId, so the first row is album 7.
+        // Sorted by albumId, so the first row is album 7 and the second is album 8.
         Cursor c = context.getContentResolver().query(FollowsTable.URL, null, null, null, "albumId asc");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("7", c.getString(c.getColumnIndex("albumId")));
         assertEquals("3", c.getString(c.getColumnIndex("pushNumber")));
+        c.moveToNext();
+        assertEquals("8", c.getString(c.getColumnIndex("albumId")));
+        assertEquals("0", c.getString(c.getColumnIndex("pushNumber")));
         c.close();
         assertEquals(2, FollowCountsHelper.getTotalCounts(context));
         assertEquals(3, FollowCountsHelper.getTotalUpdates(context));
+    }
+
+    @Test
+    public void laterReplyWithoutUpdatesClearsPushNumbersAndUpdateTotal() {
+        FollowCountsHelper.initFollowCountsTable(context, 0, 0);
+        FollowPushParser.instance().parser(context, reply(3, "3"));
+        assertEquals("3", pushNumberOf("7"));
+        assertEquals(3, FollowCountsHelper.getTotalUpdates(context));
+        // Once the updates have been seen the server reports none: album 7's pushNumber drops back
+        // to "0" and the total updates follow the reply down to zero, while the follow count stays.
+        FollowPushParser.instance().parser(context, reply(0, "0"));
+
+        assertEquals("0", pushNumberOf("7"));
+        assertEquals("0", pushNumberOf("8"));
+        assertEquals(2, FollowCountsHelper.getTotalCounts(context));
+        assertEquals(0, FollowCountsHelper.getTotalUpdates(context));
+    }
+
+    @Test
+    public void addedFollowRaisesTheCountOfAPushedList() {
+        FollowCountsHelper.initFollowCountsTable(context, 0, 0);
+        FollowPushParser.instance().parser(context, reply(1, "1"));
+        // A single follow arriving after the list joins the two pushed rows and raises the count
+        // from 2 to 3; it carries no updateNumber, so the update total kept from the list stays 1.
+        FollowItemParser.instance().parser(context, "{\"code\":\"A00000\",\"uid\":\"u1\",\"data\":{\"albumId\":\"10\","
+                + "\"albumTitle\":\"T10\",\"channel\":\"1\",\"newestNumber\":\"1\",\"itemTotalNumber\":\"1\"}}");
+
+        assertEquals("0", pushNumberOf("10"));
+        assertEquals("1", pushNumberOf("7"));
+        assertEquals(3, FollowCountsHelper.getTotalCounts(context));
+        assertEquals(1, FollowCountsHelper.getTotalUpdates(context));
     }
 
     @Test
@@ -66,11 +111,7 @@
         FollowItemParser.instance().parser(context, "{\"code\":\"A00000\",\"uid\":\"u1\",\"data\":{\"albumId\":\"9\","
                 + "\"albumTitle\":\"T9\",\"channel\":\"1\",\"newestNumber\":\"1\",\"itemTotalNumber\":\"1\"}}");
 
-        Cursor c = context.getContentResolver().query(FollowsTable.URL, null, "albumId=?", new String[] {"9"}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("0", c.getString(c.getColumnIndex("pushNumber")));
-        c.close();
+        assertEquals("0", pushNumberOf("9"));
         assertEquals(1, FollowCountsHelper.getTotalCounts(context));
         assertEquals(0, FollowCountsHelper.getTotalUpdates(context));
     }
